The favourite-match tests only ever work with a single match, so taking that match off the list leaves nothing behind. A removal that wiped every favourite of the account would pass just as well. We want coverage showing that un-favouriting one match leaves the user's other favourite match alone, both in the app's state and in the backend's record, because losing favourites silently would be a nasty regression.

The existing toggle test ends by calling `toggleFavorite(true, match)`, waiting until `favoriteMatches.isFavorite(7)` is false, and then expecting `match.isFavorite` to be false and the account's entry in `ResultsRoutes.favoriteMatches` to equal `emptySet<Int>()`. The file's opening comment describes the same scope: one match's flag, checked on the `Match` object and in the backend's per-account record. With match 7 as the only favourite, an empty set is the right result, but it is also what a removal that ignores the match id would produce.

The values show the gap. Starting from the set {7}, removing match 7 correctly gives the empty set, and clearing the whole account gives the empty set too, so the present assertion accepts both. Starting from {7, 8}, removing match 7 correctly gives {8}, while clearing everything still gives the empty set. An assertion against `setOf(8)` accepts the first and rejects the second, so a second favourite is all that is needed to tell them apart.

I prefer a separate test over adding match 8 to the existing one. The existing test also pins that an account whose last favourite is removed has an empty set, and a leftover match would take that check away. The new test signs in the same way, registers events 7 and 8, and drives both matches through `viewModel.toggleFavorite`, so the starting state comes from the same path a user takes and is not written straight into `ResultsRoutes`.

Ordering needs some care. The toggles probably send their requests asynchronously, so I wait for match 7 to be known as a favourite before toggling match 8, and only then compare the backend's record with `setOf(7, 8)`. That intermediate check matters: without it, a second add that replaced the first would also leave {8} at the end, and the test would pass for the wrong reason. After the removal I wait only for match 7 to stop being a favourite. Waiting for match 8 to stay one would prove little, since it already is one before the removal starts.

The final assertions cover each place that holds the state. The removed `Match` has `isFavorite` false, the kept one still has it true, `favoriteMatches.isFavorite(8)` is still true, and the backend holds exactly {8}. Checking the kept match on the client as well as the backend matters because either side could drop it on its own. The opening comment counts the tests in order and calls the socket test the second, so placing the new test right after the toggle test makes that wording wrong. The comment therefore has to describe the new case as the second and the socket test as the third.

@@ -2,6 +2,7 @@
  * Tests FavoriteTeamDetailViewModel against an in-process Backend, built by hand on one Retrofit
  * over an OkHttp client that is given the token LiveData. The first test toggles a match's
  * favourite flag and checks both the Match object and the backend's per-account record. The second
+ * adds two matches and removes one of them, to check that the other stays a favourite. The third
  * marks a team as favourite on the backend, opens a BackgroundWorker sport socket on the same
  * client and collects matchesFlow to see the team's matches arrive. ResultsRoutes is shared across
  * tests, so stop clears it before closing the backend.
@@ -96,6 +97,33 @@
     }
 
     @Test
+    fun removingOneFavouriteMatchKeepsTheOther() {
+        val account = backend.store.addAccount("ann", "secret")
+        token.value = SportUserToken(backend.store.signIn(account).first)
+        backend.store.events += Store.Event(7, 1, false, "Lions", "Tigers", 0)
+        backend.store.events += Store.Event(8, 1, false, "Lions", "Bears", 0)
+        val removed = Gson().fromJson("""{"id":7}""", Match::class.java)
+        val kept = Gson().fromJson("""{"id":8}""", Match::class.java)
+
+        // Match 7 is awaited before match 8 is toggled, so the two additions do not overlap. Both
+        // must be on record first, or the removal below would have nothing to spare.
+        viewModel.toggleFavorite(false, removed)
+        await { favoriteMatches.isFavorite(7) }
+        viewModel.toggleFavorite(false, kept)
+        await { favoriteMatches.isFavorite(8) }
+        assertEquals(setOf(7, 8), ResultsRoutes.favoriteMatches[account.id])
+
+        // Only match 7 goes. Match 8 stays a favourite on the Match, in the use case and on the
+        // backend.
+        viewModel.toggleFavorite(true, removed)
+        await { !favoriteMatches.isFavorite(7) }
+        assertEquals(false, removed.isFavorite)
+        assertTrue(kept.isFavorite)
+        assertTrue(favoriteMatches.isFavorite(8))
+        assertEquals(setOf(8), ResultsRoutes.favoriteMatches[account.id])
+    }
+
+    @Test
     fun aFavouriteTeamIsKnownAndItsMatchesToComeArriveOverTheSocket() {
         val account = backend.store.addAccount("ann", "secret")
         token.value = SportUserToken(backend.store.signIn(account).first)
